A download record expresses success or failure only through whether its exception list is empty. Anyone creating a record has to build that list by hand, plus a blank destination for a failure, and anyone holding one has to know the rule to read it back. Let the record be created directly as a successful or a failed download, let it say for itself whether the download failed, and let a further exception be recorded on it later, whatever list it was built with. Existing constructors, accessors and their results must stay as they are.

The rule that decides the outcome of a download is written in the comment at the top: a record with a non-empty exception list counts as failed, and an empty list is how success is expressed. That is a reasonable convention, but the record itself offers nothing that puts it into words. It is a source, a destination and a list, and the meaning lives in prose and in whoever collects the records.

The cost shows on both sides. The code that creates records passes a fresh empty list for a success, and for a failure an empty ClcUrlParameter together with a one-element list. Each such place repeats the convention, and one of them even uses a raw ArrayList. A reader of a single record has the same burden in reverse, since it has to fetch the list and test it for emptiness.

I want the convention to sit where the data sits. Two static methods, succeeded and failed, create a record from what the caller actually knows: the request and the destination in one case, the request and the exception in the other. hasFailed answers the question on a single record. addDownloadException covers the case where something goes wrong after the record exists, or where a second exception belongs to the same download.

An obvious alternative is a separate status field, either a boolean or an enum. I decide against it because it would be a second source of truth beside the list. A record could then say it succeeded while carrying an exception, and every setter would have to keep the two in step. Deriving the answer from the list each time means the two cannot disagree, even when the list is replaced or changed from outside.

Another option is more constructors. A constructor taking source and destination next to one taking source and a ThinException would compile, but the call would not say which outcome it stands for, and a null second argument would be ambiguous between the two. Named methods read as the outcome they record, so I prefer them. The existing constructors remain for callers that already hold a list or want the blank record.

The delicate part is adding an exception. The constructor stores the list as given, so the record may hold a list that belongs to the caller. It may also be one that refuses additions; whether the helper that callers use for one-element lists returns a modifiable list still has to be checked. Calling add on the stored list would therefore either alter somebody else's data or risk an UnsupportedOperationException, depending on where the list came from.

So addDownloadException builds a new ArrayList, copies the present exceptions into it, appends the new one and stores the result. The consequence is that the link to the caller's list ends at that moment, and a reference obtained earlier from the getter no longer follows the record. The constructor comment says later changes by the caller show up in the record, which would be false after such a call, so it has to mention that limit.

Take a record built with a source, a filled destination and Collections.emptyList(). Today the only way to note a late exception e on it is through the list, and getDownloadExceptions().add(e) throws UnsupportedOperationException. With the new method, addDownloadException(e) leaves the record with a list of size 1 holding e, the same destination, and hasFailed() goes from false to true. The empty list that was passed in is untouched.

For creation, take a request r and an exception e. Today the failure is spelled as the three-argument constructor with r, a new ClcUrlParameter and a list containing e. failed(r, e) produces the same three parts: r, an empty parameter and a list of size 1. succeeded(r, p) gives r, p and an empty modifiable list, so hasFailed() returns false for it. Callers can move over one at a time, since both forms yield the same kind of record.

A null list is possible, because both the constructor and setDownloadExceptions store whatever they receive. No exceptions recorded means no failure, so hasFailed returns false there, and addDownloadException starts from an empty list. I do not turn the null into an empty list on the way in, because that would change what the getter returns today. A null passed as the exception itself is stored as an element and so still counts as a failure; I see no reason to reinterpret it.

Naming deserves a little care too. Records like this are probably turned into text or sent somewhere by tools that look at bean properties, and a method called isFailed would appear as a new property. hasFailed does not follow the getter pattern, so the set of properties stays source, destination and downloadExceptions. The field comment, which speaks of a possible exception in the singular, should also state that the download is okay when there is none.

A test should pin down both creation methods with their destination and list contents, and check hasFailed for an empty, a non-empty and a null list. For addDownloadException it should start from an unmodifiable list and confirm the order, with earlier exceptions first and the new one last. It should also pass in a modifiable list, add through the record, and assert that the caller's list keeps its size. One last case can show that a list changed by the caller before any such addition is still reflected by hasFailed.

@@ -2,7 +2,8 @@
  * Records the outcome of one reference data download: the download request it came from, the
  * destination parameter, and the exceptions raised while downloading. DownloadReferenceResult
  * collects these records and treats a record with a non-empty exception list as failed, so an
- * empty list is how success is expressed.
+ * empty list is how success is expressed. The methods succeeded and failed create a record for
+ * either outcome, and hasFailed applies the same rule to a single record.
  */
 package com.zalvevio.api.clc.commands.direct.model.referencedata.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * Status of the downloaded Reference Data on the machine
+ * <p>
+ * A record is created with {@link #succeeded} or {@link #failed}, or with a constructor when the
+ * caller already holds a list of exceptions. {@link #hasFailed()} tells the two outcomes apart.
  *
  */
 public class ReferenceDataDownLoadedEntity {
@@ -29,7 +33,7 @@
 	private ClcUrlParameter destination;
 
 	/*
-	 * Possible exception if the download is not okay
+	 * Exceptions raised by the download, which is okay when there is none
 	 */
 	private List<ThinException> downloadExceptions;
 
@@ -43,7 +47,7 @@
 		this.source = source;
 		this.destination = destination;
 		// The list is stored as given, not copied, so later changes the caller makes to it show up
-		// here.
+		// here, until addDownloadException puts a new list in its place.
 		this.downloadExceptions = downloadExceptions;
 	}
 
@@ -55,6 +59,40 @@
 	}
 
 	/*
+	 * Creation from the outcome of a download
+	 */
+
+	/**
+	 * Creates the record of a download that went well, with an empty exception list.
+	 *
+	 * @param source
+	 *            the download request
+	 * @param destination
+	 *            the place where the download was done
+	 * @return a record for which {@link #hasFailed()} is false
+	 */
+	public static ReferenceDataDownLoadedEntity succeeded(ReferenceDataDownLoadEntity source,
+			ClcUrlParameter destination) {
+		return new ReferenceDataDownLoadedEntity(source, destination, new ArrayList<ThinException>());
+	}
+
+	/**
+	 * Creates the record of a download that failed.
+	 *
+	 * @param source
+	 *            the download request
+	 * @param exception
+	 *            the exception that ended the download
+	 * @return a record for which {@link #hasFailed()} is true
+	 */
+	public static ReferenceDataDownLoadedEntity failed(ReferenceDataDownLoadEntity source, ThinException exception) {
+		List<ThinException> exceptions = new ArrayList<ThinException>();
+		exceptions.add(exception);
+		// There is no place to report, so the destination is an empty parameter and not null.
+		return new ReferenceDataDownLoadedEntity(source, new ClcUrlParameter(), exceptions);
+	}
+
+	/*
 	 * Getter et setter
 	 */
 
@@ -80,6 +118,34 @@
 
 	public void setDownloadExceptions(List<ThinException> downloadExceptions) {
 		this.downloadExceptions = downloadExceptions;
+	}
+
+	/*
+	 * Outcome of the download
+	 */
+
+	/**
+	 * Tells whether the download failed, that is whether at least one exception is recorded.
+	 */
+	public boolean hasFailed() {
+		return downloadExceptions != null && !downloadExceptions.isEmpty();
+	}
+
+	/**
+	 * Records one more exception, after those already present. The download counts as failed from
+	 * then on.
+	 *
+	 * @param exception
+	 *            the exception to record
+	 */
+	public void addDownloadException(ThinException exception) {
+		// The present list may belong to the caller or refuse additions, so it is copied and
+		// replaced instead of being changed.
+		List<ThinException> exceptions = new ArrayList<ThinException>();
+		if (downloadExceptions != null)
+			exceptions.addAll(downloadExceptions);
+		exceptions.add(exception);
+		this.downloadExceptions = exceptions;
 	}
 
 	/*
